The component tests check a single start/stop cycle with one listener. They leave several promises of the component contract unchecked. Nothing shows that a stopped component can be started again and fires its events a second time. A failing listener is only tried on `beforeStart`, never on the stop side. The order in which several listeners are called cannot be asserted at all, because every recorder writes identical event names. The suite should cover restart, stop-side listener failures and multi-listener ordering, plus the `Lifecycle` state as seen through `canMoveToStopped`.

The suite records events into one shared list. `TestComponent` appends "doStart" and "doStop", and `Recorder` appends the four listener callback names. The assertions then compare the whole list, which is a good way to pin down interleaving. Each `Recorder`, though, writes bare names like "beforeStart". With two recorders on one component, the list would read "beforeStart", "beforeStart", "doStart", and so on, and nothing tells which listener produced which entry. That is why no test today says anything about the order listeners run in. The only hint is a comment in the throwing-listener test claiming the first-added listener runs first on `beforeStart`.

The small feature I want is a way to label a `Recorder`. I'll add a second constructor taking a name. Both constructors route every callback through one private `record` method. It writes `name + ":" + event` when a name is set and the bare event otherwise. The existing one-argument constructor delegates with a null name. Every current use therefore keeps producing exactly the strings the existing assertions expect. I use null rather than some empty marker for "unlabelled", so the plain path never concatenates anything at all.

With labels, a new test registers a "first" and a "second" recorder and starts the component. The expected list is "first:beforeStart", "second:beforeStart", "doStart", "first:afterStarted", "second:afterStarted". Under the present `Recorder` the same setup could only yield "beforeStart", "beforeStart", "doStart", "afterStarted", "afterStarted". That would pass even if the component notified listeners in reverse or arbitrary order. I deliberately leave the stop side out of this test. Whether stop callbacks run in registration order or in reverse is a design choice I don't want to freeze without knowing the intent, and the existing comment only speaks about `beforeStart`.

Restart is the second gap. `lifecycleRestartsOnlyAfterStop` shows that `Lifecycle` accepts `moveToStarted` again after `moveToStopped`. The component test, however, only does one cycle, plus the ignored extra `stop` and `start`. `AbstractComponent` probably guards start and stop with its `Lifecycle`, so a second cycle should fire everything again. The new restart test calls start, stop, start, stop. It expects the six-event cycle twice in a row, which is twelve entries. I build the expected list from one cycle list and append it to a copy, so the two halves are obviously identical. If the component kept a "was ever started" flag instead of consulting the lifecycle, this test would show only the first six.

Third, the failure handling. `throwingListenerStopsNeitherOthersNorStart` shows a listener throwing from `beforeStart` is swallowed, later listeners still run, and the component ends up started. Nothing shows the same for `beforeStop` or `afterStopped`. Those paths are just as likely to be wired through a separate loop with its own try/catch, or without one. I'll mirror the existing test: an anonymous `ComponentListenerAdapter`, added first, throws `IllegalStateException` from both stop callbacks, and a `Recorder` is added second. After start and stop the list must hold the full six events. The component must also have left the started state.

To check "ended up stopped" I use `assertFalse(component.lifecycle().canMoveToStopped())`. The existing test asserts `canMoveToStopped()` is true after a start. After a completed stop it is probably false, since the ignored stop-before-start in the first test suggests that very check guards `stop`. `assertFalse` is not imported yet, so the static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`.

`ComponentListenerAdapter` is already subclassed in the file for `beforeStart`. It probably implements `ComponentListener` with empty bodies for all four callbacks, so overriding `beforeStop` and `afterStopped` the same way is safe. That still has to be confirmed against the adapter, but the test would simply fail to compile otherwise.

To make the `canMoveToStopped` assumption explicit rather than buried in a component test, I also add a plain `Lifecycle` test. A fresh lifecycle cannot move to stopped. After `moveToStarted` it can. After `moveToStopped` it cannot again. This complements the existing expected-exception test, which only pins the restart rule for starting. If the lifecycle turns out to report differently, both this test and the stop-side failure test point at the same cause, which makes the diagnosis quick.

I considered putting the listener ordering check into the existing `throwingListenerStopsNeitherOthersNorStart` by labelling its recorder. That would change a passing assertion for no gain and mix two concerns. The throwing listener writes nothing to the list, so labels would not show the order there anyway. Keeping the ordering test separate, with two well-behaved recorders, isolates exactly one property.

I also considered a labelled variant of `TestComponent` for the multi-component typed-listener test. That test asserts on a separate `seen` list of components, not on event strings, so labels add nothing there. I leave it alone.

None of the existing assertions loosen. The first test, the initializer test and the throwing-on-start test still construct `Recorder` through the one-argument constructor and get unprefixed names. Their expected lists are untouched. The header comment still describes the shared-list approach correctly; it lists the other covered areas loosely, and the new tests fall under the same themes.

What the new cases pin down, then: registration order on the start path for several listeners, a full second cycle after a stop, swallowed failures on both stop callbacks without losing later listeners or the transition itself, and the `canMoveToStopped` answers of a bare `Lifecycle` across start and stop.

@@ -7,6 +7,7 @@
 package io.zalrerix.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.zalrerix.lifecycle.Lifecycle;
@@ -53,28 +54,39 @@
 
 		final List<String> events;
 
+		final String name;
+
 		Recorder(final List<String> events) {
+			this(events, null);
+		}
+
+		Recorder(final List<String> events, final String name) {
 			this.events = events;
+			this.name = name;
+		}
+
+		private void record(final String event) {
+			events.add(name == null ? event : name + ":" + event);
 		}
 
 		@Override
 		public void beforeStart(final Component component) {
-			events.add("beforeStart");
+			record("beforeStart");
 		}
 
 		@Override
 		public void afterStarted(final Component component) {
-			events.add("afterStarted");
+			record("afterStarted");
 		}
 
 		@Override
 		public void beforeStop(final Component component) {
-			events.add("beforeStop");
+			record("beforeStop");
 		}
 
 		@Override
 		public void afterStopped(final Component component) {
-			events.add("afterStopped");
+			record("afterStopped");
 		}
 	}
 
@@ -90,6 +102,23 @@
 		component.stop();
 		assertEquals(Arrays.asList("beforeStart", "doStart", "afterStarted", "beforeStop", "doStop", "afterStopped"),
 				component.events);
+	}
+
+	@Test
+	public void restartFiresFullCycleAgain() {
+		TestComponent component = new TestComponent();
+		component.addListener(new Recorder(component.events));
+		// A stopped component may be started again, and the second cycle fires the same events as
+		// the first instead of being ignored like a repeated start.
+		component.start();
+		component.stop();
+		component.start();
+		component.stop();
+		List<String> cycle = Arrays.asList("beforeStart", "doStart", "afterStarted", "beforeStop", "doStop",
+				"afterStopped");
+		List<String> expected = new ArrayList<>(cycle);
+		expected.addAll(cycle);
+		assertEquals(expected, component.events);
 	}
 
 	@Test
@@ -109,6 +138,31 @@
 		component.start();
 		assertEquals(Arrays.asList("beforeStart", "doStart", "afterStarted"), component.events);
 		assertTrue(component.lifecycle().canMoveToStopped());
+	}
+
+	@Test
+	public void throwingListenerStopsNeitherOthersNorStop() {
+		TestComponent component = new TestComponent();
+		// The stop-side counterpart of the test above: a listener that fails on both stop callbacks
+		// must not keep Recorder from seeing them or the component from ending up stopped.
+		component.addListener(new ComponentListenerAdapter() {
+
+			@Override
+			public void beforeStop(final Component c) {
+				throw new IllegalStateException("listener failure");
+			}
+
+			@Override
+			public void afterStopped(final Component c) {
+				throw new IllegalStateException("listener failure");
+			}
+		});
+		component.addListener(new Recorder(component.events));
+		component.start();
+		component.stop();
+		assertEquals(Arrays.asList("beforeStart", "doStart", "afterStarted", "beforeStop", "doStop", "afterStopped"),
+				component.events);
+		assertFalse(component.lifecycle().canMoveToStopped());
 	}
 
 	@Test
@@ -129,6 +183,18 @@
 	}
 
 	@Test
+	public void listenersRunInRegistrationOrderAroundStart() {
+		TestComponent component = new TestComponent();
+		component.addListener(new Recorder(component.events, "first"));
+		component.addListener(new Recorder(component.events, "second"));
+		// Both listeners see each start event, before and after doStart, in the order they were
+		// added. Only start is checked; the order on stop is left open.
+		component.start();
+		assertEquals(Arrays.asList("first:beforeStart", "second:beforeStart", "doStart", "first:afterStarted",
+				"second:afterStarted"), component.events);
+	}
+
+	@Test
 	public void typedListenerSkipsOtherComponents() {
 		List<Component> seen = new ArrayList<>();
 		TypedComponentListener<TestComponent> listener = new TypedComponentListener<TestComponent>() {
@@ -160,4 +226,14 @@
 		lifecycle.moveToStarted();
 	}
 
+	@Test
+	public void lifecycleAllowsStopOnlyWhileStarted() {
+		Lifecycle lifecycle = new Lifecycle();
+		assertFalse(lifecycle.canMoveToStopped());
+		lifecycle.moveToStarted();
+		assertTrue(lifecycle.canMoveToStopped());
+		lifecycle.moveToStopped();
+		assertFalse(lifecycle.canMoveToStopped());
+	}
+
 }
